The monitor log archive can only ever contain the performance log directory. When sending logs for a problem, crash dumps or other diagnostic files that live elsewhere have to be archived separately. Callers should be able to add extra files or folders to the same archive.

Today zipLogFiles builds the target path as the monitor's base directory plus "/monitorlog.zip". It hands ZipUtils3.zip a Collections.singletonList holding only the log directory from PerformanceMonitor. That source list is fixed inside the method. A caller that wants a crash folder or a config dump in the same upload has no way to add it. It would have to build a second archive and handle two files.

The smallest compatible shape is to turn the method into a varargs one, zipLogFiles(File... extraFiles). Existing calls written as zipLogFiles() still compile and produce exactly the archive they get today, because the log directory is always added first. I prefer this to a separate overload that takes a list. That would repeat the path building and the IOException handling in two places for one purpose. Appending extra entries also keeps the archive name, its location and the empty-string return on failure unchanged, and upload code probably depends on those.

The edge cases sit in the extra arguments. A caller may pass a null element, a file that has not been created yet, or an explicit null array. I skip null entries and entries whose exists() is false. A missing crash folder should not turn the whole archive into an IOException and an empty result. The source list becomes a mutable ArrayList, so the imports gain ArrayList and List. Collections is no longer used and goes away. The doc comment has to mention the extra sources and the skipping.

For example, zipLogFiles() zips only the log directory into base/monitorlog.zip now and after the change. With zipLogFiles(crashDir) where crashDir exists, the list holds the log directory and crashDir, so both end up in the same archive. With zipLogFiles(null element, missingFile), only the log directory is zipped, the same as the no-argument call. A test should pin down three things: no-argument calls keep a single-entry source list, existing extras are included in order after the log directory, and null or missing extras are dropped rather than causing a failure.

@@ -10,8 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogUtils {
 	public static void logInfo(String tag, String msg) {
@@ -212,16 +213,25 @@
 
 
     /**
-     * Writes monitorlog.zip into the monitor's base directory holding its log directory, and
-     * returns that path, or an empty string after logging an IOException.
-     */
-    public static String zipLogFiles() {
+     * Writes monitorlog.zip into the monitor's base directory holding its log directory plus any
+     * extra files or directories given, and returns that path, or an empty string after logging an
+     * IOException. Null or missing extra files are skipped.
+     */
+    public static String zipLogFiles(File... extraFiles) {
         try {
             String logZipFileName = "/monitorlog.zip";
             StringBuilder sb = new StringBuilder();
             sb.append(PerformanceMonitor.getInstance().getBaseDir()).append(logZipFileName);
-            ZipUtils3.zip(Collections.singletonList(new File(PerformanceMonitor.getInstance().getLogDir())),
-                    new File(sb.toString()));
+            List<File> sources = new ArrayList<>();
+            sources.add(new File(PerformanceMonitor.getInstance().getLogDir()));
+            if (extraFiles != null) {
+                for (File extra : extraFiles) {
+                    if (extra != null && extra.exists()) {
+                        sources.add(extra);
+                    }
+                }
+            }
+            ZipUtils3.zip(sources, new File(sb.toString()));
             return sb.toString();
         } catch (IOException e) {
             LogUtils.logError("zipLogFile", e.getMessage());
